The legal-aid and legal-lecture groups on the rights-protection screen always come back collapsed when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The user loses the group they had opened and has to tap it again. The screen should reopen with the same groups expanded, and the next tap should still collapse them.

Each collapsible group's open or closed state lives only in a click counter, helpToggleCount for the legal-aid group and classToggleCount for the lecture group. Both start at 1 as instance fields. A tap tests the old value's parity: odd expands the group, even collapses it. The arrow image and the item visibility are set from the counter only at that moment. When Android destroys and recreates the activity, nothing saves these counters. onCreate runs initView again, which in the safeguard mode sets helpItem to GONE, and both counters start at 1 again. Whatever the user had expanded is lost.

The state to keep is just the two integers. Because parity alone carries the open or closed meaning, saving the counters in onSaveInstanceState and reading them back in onCreate is enough. I could save two booleans instead, but then I would still have to rebuild matching counters, or the next tap would go the wrong way. Restoring the counters themselves keeps the existing toggle logic in onClick untouched. The restore has to run after initView, because it needs helpArrow, helpItem, consultArrow and consultItem to be looked up, and initView's own GONE for helpItem must be overridden only when the saved count says the group was open.

For an even restored count I apply exactly what the expand branch in onClick does: the sjt_wywq arrow and VISIBLE on the item. For an odd count I leave the views as initView and the layout set them. The first tap treats that state as collapsed, so the layout probably has both items hidden from the start. Adding nothing there avoids guessing at defaults. The bundle keys are private constants. Missing keys fall back to 1, which is the same as a fresh screen. In the lecture-class mode the help and lecture rows are hidden and can't be tapped, so their counters stay odd and nothing is restored. No caller-visible extras or public fields change.

Example: in the safeguard mode the user taps the legal-aid row once. helpToggleCount goes from 1 to 2 and helpItem becomes visible. Then the device rotates. Today the new instance has helpToggleCount 1 and helpItem GONE. If only the visibility were restored, the next tap would see 1, which is odd, and "expand" an already open group. With the counter saved, the new instance reads 2, shows helpItem with the up arrow, and the next tap sees 2 % 2 == 0, collapses the group and moves the count to 3. A user who opened and then closed the lecture group leaves classToggleCount at 3. That restores as 3, an odd count, so the group stays collapsed.

A test should recreate the activity after one tap on each group and check three things: both items are visible, both counters read 2, and one more tap hides each item again. It should also check that recreation with no prior taps leaves both counters at 1 and the items as initView left them.

@@ -61,6 +61,9 @@
      * onActivityResult.
      */
     private int requestCode = 7;
+    // 保存展开状态用的键
+    private static final String KEY_HELP_TOGGLE = "help_toggle_count";
+    private static final String KEY_CLASS_TOGGLE = "class_toggle_count";
 
     /**
      * Takes a first copy of the membership state at construction. onResume and onActivityResult
@@ -80,6 +83,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_safe_guard);
         initView();
+        if (savedInstanceState != null) {
+            restoreToggleState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存两个折叠组的点击计数，界面重建后恢复展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_TOGGLE, helpToggleCount);
+        outState.putInt(KEY_CLASS_TOGGLE, classToggleCount);
+    }
+
+    /**
+     * Restores both counters and re-applies the expanded look for any group whose count is even,
+     * matching the expand branch in onClick so the next tap collapses it.
+     */
+    private void restoreToggleState(Bundle savedInstanceState) {
+        helpToggleCount = savedInstanceState.getInt(KEY_HELP_TOGGLE, 1);
+        classToggleCount = savedInstanceState.getInt(KEY_CLASS_TOGGLE, 1);
+        if (helpToggleCount % 2 == 0) {
+            // 展开
+            helpArrow.setImageResource(R.mipmap.sjt_wywq);
+            helpItem.setVisibility(View.VISIBLE);
+        }
+        if (classToggleCount % 2 == 0) {
+            // 展开
+            consultArrow.setImageResource(R.mipmap.sjt_wywq);
+            consultItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
